The screenshot list only lets a user act on one image at a time: a tap reports a position, and that is all. Screens that want to act on several screenshots together, such as deleting or sharing a group, have nothing to build on. Let a screen switch the list into a mode where taps pick and unpick images, with picked ones visibly marked without reloading the pictures. The screen must be able to learn how many are picked and which ones, and picks must stay correct when the list data is replaced. Screens that never switch it on keep today's taps.

Today the adapter has exactly one interaction. The click listener set on `holder.imageView` checks whether `listener` is set and, if so, calls `onItemClick` with the view and `holder.adapterPosition`. The adapter has no notion of an image being picked, and nothing in the bind code draws a cell differently from its neighbours. A screen wanting to act on a group of screenshots would have to keep its own set of positions and reach into cells to mark them, which recycling would soon get wrong.

The state therefore belongs in the adapter, since it is what binds cells and repaints them. The open question is what to key it on. Positions are what clicks report, but `setData` swaps the whole list, and the fragment that uses this adapter feeds it a fresh result from `ScreenshotFiles.getScreenshotPaths()`. A new screenshot at the front would shift every index. The items are path strings, which identify the file directly, so I keep a `LinkedHashSet` of paths. It also preserves the order of picking, which is a sensible order to hand back.

Take a list of "a.png", "b.png", "c.png" and a tap on the second cell. Under the present lines the listener gets `onItemClick` with position 1, and that is the end of it. With selection mode off, the new lines do precisely the same. With it on, `onItemClick` is not called; "b.png" enters the set, cell 1 is repainted, and the selection listener hears a count of 1. A second tap on that cell takes the path out again and reports 0.

Replacing the data needs care. If "b.png" and "c.png" are picked and `setData` receives "new.png", "a.png", "b.png", then "c.png" no longer exists in the list and must not linger in the set, or a later group action would target a file the user can no longer see. I retain only paths present in the new list and report the new count, here 1, when something was dropped. "b.png" stays picked although its index moved from 1 to 2. `setData` still does not notify the adapter itself, so its documented contract holds, and the caller's refresh draws the right marks.

For the mark I dim the image view with its alpha and set `isSelected` on it. An overlay or check icon would look richer, but it would need a new view in the item layout, and this can stand on its own without one. Every full bind must set both values in both directions, because a recycled cell could otherwise carry the dimming of its previous item. That does mean an unpicked image is always drawn at alpha 1; the layout probably leaves `item_img` opaque, but that is worth checking.

Repainting after a tap should not run the whole bind again. The full bind includes an image load into a `DrawableImageViewTarget`, so a plain item change would restart that load just to alter the dimming. I pass a payload with the change and override the payload form of `onBindViewHolder`. Only when every payload is the selection marker does it take the short path; an empty list, or any payload some other code may send, goes to `super` and so to the usual full bind.

How the mode starts is a choice too. Starting it on a long press inside the adapter would be convenient, but it would change the gesture on every screen that uses this class, including ones that have nowhere to show a group action. I leave it to the screen through `setSelectionMode`, with the mode off by default. The fragment only sets an item click listener and passes data, so its taps behave as they do now. Leaving the mode clears the picks, repaints all cells with the same payload and reports 0, but only if something was picked, so no empty notification goes out.

Click time has its own edge. The present comment notes that `adapterPosition` is -1 when the holder no longer represents an item. The normal path passes that on to the listener unchanged, and I leave that alone. In selection mode I look the path up with `getOrNull`, so -1, or an index past the end of a list that was just shortened, makes the tap do nothing instead of throwing.

For callers, I report a count on each change and offer the paths separately as a copy. The count suits a title such as "3 selected", while the paths are needed only once the user acts. Returning a copy matters because a screen may well leave selection mode while still working through the result, and clearing the live set would empty the list under it. One limit remains: if the same path appeared twice in the list, only the tapped cell would repaint at once. Screenshot paths are presumably unique, so I accept that.

A test should pin that taps reach `onItemClick` with the mode off and do not with it on, that two taps on one cell give counts 1 and 0, and that `setData` drops only paths missing from the new list and reports only when it does. It should also bind a picked and then an unpicked item into one holder and expect full alpha afterwards, and check that a list fetched before leaving the mode keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Shows images from path strings through GlideLoader, with every cell forced to the width and
  * height given at construction. Clicks report the item's adapter position to an optional listener,
- * and a null list gives zero items.
+ * or pick and unpick the item while selection mode is on. A null list gives zero items.
  */
 package com.belnofen.click.ido.screenshotHelper.adapter
 
@@ -30,15 +30,48 @@
     private val layoutParams = ConstraintLayout.LayoutParams(width, height)
     private var listener: OnItemClickListener? = null
 
+    // Keyed by path, not position, so that picks stay correct when the list is replaced.
+    private val selectedPaths = LinkedHashSet<String>()
+    private var selectionMode = false
+    private var selectionListener: OnSelectionChangeListener? = null
+
     /**
-     * Does not notify the adapter; the caller must trigger a refresh.
+     * Does not notify the adapter; the caller must trigger a refresh. Picked paths that are
+     * missing from the new list are dropped from the selection.
      */
     fun setData(imgPaths: ArrayList<String>) {
         this.imgPaths = imgPaths
+        if (selectedPaths.retainAll(imgPaths.toSet())) {
+            selectionListener?.onSelectionChanged(selectedPaths.size)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * While on, clicks pick and unpick items instead of reaching OnItemClickListener. Switching it
+     * off clears the selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        if (!enabled && selectedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            selectionListener?.onSelectionChanged(0)
+        }
+    }
+
+    /**
+     * Returns a copy of the picked paths, in the order they were picked.
+     */
+    fun getSelectedPaths(): List<String> {
+        return ArrayList(selectedPaths)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -67,15 +100,46 @@
 
         // Stores the item index on the image view under list_img_index.
         holder.imageView.setTag(R.id.list_img_index, holder.adapterPosition)
+        showSelection(holder)
 
         holder.imageView.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(holder.adapterPosition)
+            } else if (listener != null) {
                 // The position is read at click time, so it reflects moves since binding; it is -1
                 // (NO_POSITION) if the holder no longer represents an item.
                 listener!!.onItemClick(it, holder.adapterPosition)
             }
         })
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only redraws the mark and does not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ImageViewHolder) {
+        val selected = selectedPaths.contains(imgPaths!![holder.adapterPosition])
+        holder.imageView.isSelected = selected
+        holder.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = imgPaths?.getOrNull(position) ?: return
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(selectedPaths.size)
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,4 +152,13 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+    }
 }
